The start command stops with an exception whenever a screen on the way opens something outside the app. Examples are a link opened in the browser, a share sheet or a store page. Such a start has no component of the app, so turning it into an activity class fails, and the command prints nothing and writes no picture. The command should follow only the app's own activities. An implicit start that the app itself handles should still be followed. Any other start should be reported and passed over, so that the last app screen reached is still printed and drawn.

The loop after the splash screen takes each recorded start intent from the application shadow and turns it into an activity class. It does this with `next.getComponent().getClassName()`, then `Class.forName`, then `asSubclass(Activity.class)`. That chain assumes every intent is explicit and names a class that exists in the test class path. An intent built from an action and data, such as a view intent for an http URL or a send intent, has no component. `getComponent()` returns null there and the loop throws a NullPointerException. An explicit intent that names an activity of another package fails in the same place, either with a ClassNotFoundException or by building a framework activity that was never meant to run here. In every such case the finally block stops the server, but the screen reached and its texts are never printed and no picture is written.

Take a screen that calls `startActivity` with `Intent.ACTION_VIEW` and an http URI, for instance while settling. Today the next round reads that intent, calls `getComponent()`, gets null, and the test ends in an NPE. With the new lines, the intent is first resolved against the app's package manager. Robolectric probably declares no browser, so resolution gives null. The loop then prints "Not followed: " with the intent's description and goes on with the next recorded intent. An explicit intent like `new Intent(context, SomeActivity.class)` carries the app's package name. It resolves exactly as before and is built with `setup()` and settled.

I move the decision into a small helper that returns the activity class an intent starts, or null. This keeps the loop readable and keeps every refusal in one place. The helper uses the intent's component if it has one. Otherwise it asks `Intent.resolveActivity` with the application's package manager. That means an implicit intent answered by one of the app's own manifest filters is still followed, and an implicit intent like that is part of the real path through the app. It then accepts the component only if its package equals the application's package name. This is the check that keeps a framework chooser or another app's activity out. A class in android-all might well load with `Class.forName`, so catching the exception alone would not be enough. Finally it loads the class and accepts it only if it is an Activity. ClassNotFoundException becomes null instead of an error.

I considered catching exceptions around the whole round instead. That would also hide real failures inside the app's own activities, like a crash in `onCreate`. Those are exactly what this command should surface, so I only filter by what the intent points at. The building of app activities stays unguarded.

A skipped intent does not change `activity`, so the last app activity built remains the screen printed and drawn. The existing comment about the last activity built being the screen reached stays true. Intents recorded while a skipped one was being read are still taken in later rounds, because the loop simply continues to `getNextStartedActivity()`. Skipping does not call `settle()`, since nothing new was built that needs time.

The package comparison uses the application's `getPackageName()`, which is the application id. An explicit intent made from a context carries that same package, even when the classes live under a different Java package. The class name is still loaded as written in the component. The new code needs `android.content.ComponentName`, so it gets an import. The header comment says the command follows every activity the screens start, so it has to say that only the app's own activities are followed and that other starts are printed and passed over.

A check for this should have a screen start an implicit view intent and an explicit intent to another app activity. The printout should show one "Not followed" line and end with the second activity as the screen reached. A run where every start is explicit should give exactly the same output as today.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its launcher activity against a local server that serves the data under
- * stubs/server/data. It then follows every activity the screens start until none is left, prints
- * the texts of the last screen reached, and renders it to a PNG file. The settings must point at
+ * stubs/server/data. It then follows every activity of the app that the screens start until none
+ * is left, prints the texts of the last screen reached, and renders it to a PNG file. Starts that
+ * leave the app, such as a browser or a share sheet, are printed and not followed, so they do not
+ * end the run. The settings must point at
  * the server before the splash activity is built, and the finally block stops the server even when
  * a step throws.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,8 +63,13 @@
             // started while that one sets up are taken in the next round, so the last activity
             // built is the screen reached.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
+                Class<? extends Activity> screen = screenOf(next);
+                if (screen == null) {
+                    // The intent leaves the app, so it is only printed and the current screen
+                    // stays the one reached; later intents are still taken.
+                    System.out.println("Not followed: " + next);
+                    continue;
+                }
                 // setup() runs create, start, postCreate, resume and makes the window visible.
                 activity = Robolectric.buildActivity(screen, next).setup().get();
                 settle();
@@ -98,6 +106,28 @@
         }
     }
 
+    /**
+     * Returns the activity class of this app that the intent starts, or null when it starts none: an
+     * implicit intent that no activity of the app answers, or a component of another package that
+     * cannot be built here.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
